Trouble with the stored ads should not cost users their tours. Today an unreadable ad store ends the whole home data stream, although tours and tabs are fine. On a tour list refresh, any failure while merging or saving ads discards a good server answer, so the caller gets old tours or an error. An answer that carries no ad list at all also wipes the stored ads, and with them the dates and clicks that keep hidden ads hidden. Tours should arrive regardless, and stored ads should only be replaced by an ad list actually received.

The ads are a side dish to the tours here, but the code gives them the power to spoil the main result. In getHomeData they are the third source of a zip, and the comment says that an error from any source ends the stream. In getTours the step keepStoredAds runs in a doOnNext on the server's answer, so anything it throws turns a delivered answer into an error. The same step also clears the ad store without asking whether the answer had an ad list to put there.

The last one loses data, so I look at it first. keepStoredAds walks answer.ads with a safe call, so a null list skips the merging quietly. The next statement does not skip: it clears the store and then saves whatever toAdModels makes of null, which is probably nothing. The stored rows hold last_sent_dt, which the comment describes as the date the hidden-ad dialog stored, and clicked_dt. Once they are gone, no later answer can bring them back.

Take a store with one row whose ad_id is 7 and whose last_sent_dt is some date D, and an answer with tours but null ads. Under the present lines row 7 is cleared. When the next answer carries ad 7 again, firstOrNull finds no row, last_sent_dt becomes null, and the ad probably shows again although the user hid it. Under the new lines the null list returns at once, row 7 stays, and the next answer gives ad 7 the date D.

I keep null and empty apart on purpose. An empty list is the server saying that there are no ads, and it should go on clearing the rows as it does now. A missing list says nothing about ads, so leaving the store alone is the safer reading. The price is that if the server leaves the field out to mean no ads, an old ad lives until a real list arrives. That convention still has to be checked with whoever owns the endpoint, but a stale ad is a smaller harm than losing what the user chose.

Next is the failure path. If blockingFirst or blockingAwait throws, the exception leaves the doOnNext and the answer is lost downstream. The documentation of getTours promises the fallback for a failed request, yet here the request has succeeded. Without forceUpdate the caller is handed stored tours in place of the fresh ones, and with it the caller sees an error. Catching the exception inside keepStoredAds and printing its stack trace lets the answer continue, and printing matches what getHomeData already does with its errors.

The order inside the guarded part matters. If the read fails, I must not go on to replace the rows, because the answer's ads would then be saved without the stored dates and the first problem would return by another door. With reading, merging, converting and saving all in one try block, a failed read leaves the store untouched. The conversion is also finished before the clear is subscribed, so a conversion that throws does no harm to the rows either.

There is a smaller trap in blockingFirst without an argument: it throws NoSuchElementException when the source completes without a value. That is simply a store with nothing in it, not a fault, so I pass an empty list as the default. The merge then finds no row for any ad and sets both fields to null, which is just what happens today for an ad that has no stored row, and the answer's ads are saved normally.

I consider turning the step into a composed stream with flatMap in place of the blocking calls. It would read more like the rest of the chain, but it could move the emission of the answer to whichever thread the ad store uses, and callers may depend on the present one. It would also need care to take a single value, since saving the ads could make the read emit again. Keeping the blocking calls leaves thread and order alone and limits the fix to what is actually wrong.

For getHomeData I put the recovery on the ads source alone, before it enters the zip. With three tours, two tabs and an ads read that throws, the present stream delivers no triple and ends in onError. With the new lines it delivers the three tours, the two tabs and an empty ad list. Recovering after the zip would be useless, because by then the tours and tabs are no longer available. Errors from those two sources keep ending the stream, since a home screen without them has little to show.

That recovery has one consequence that a caller can notice. After an error the ads source emits the empty list and completes, so the zip completes as well once that list has been paired. Until now the subscriber would have received an error at that point and no data, so this is a gain, but it does mean no further updates on that subscription. I state it in the comment so that nobody reads the completion as a fault. The result type stays as it is, because the replacement value only has to fit what the source already emits.

One weakness stays. The clear and the save are two separate operations, so a save that fails after a successful clear still leaves the store empty. Closing that gap needs a single transaction in the ad store itself, which is a matter for that class. The answer at least reaches the caller now, with the dates already merged in. The constructor keeps its four parameters, so the factory that builds TourRepository from four get() calls is unaffected.

Tests should pin down the boundaries with a fake ad store. A null ad list leaves the rows alone and an empty one clears them; a matching ad keeps its date and click; a throwing read delivers the server's answer with forceUpdate both true and false, and never calls clear. A throwing save also delivers the answer. For getHomeData, a failing ads source gives one triple with an empty list followed by completion, while a failing tours source still gives an error.

@@ -7,6 +7,7 @@
 import app.ixritra.dataSource
 import app.ixritra.mapper
 import app.ixritra.toAdModels
+import com.ixmero.data.component.tour.entity.AdData
 import com.ixmero.data.component.tour.entity.TourData
 import com.ixmero.domain.component.tour.entity.BaseTourEntity
 import com.ixmero.domain.component.tour.entity.RecommendEntity
@@ -34,7 +35,11 @@
 
     /**
      * zip emits only after all three sources have each emitted, and it pairs them in order. An
-     * error from any source ends the stream after the stack trace is printed.
+     * error from the tours or the tabs ends the stream after the stack trace is printed.
+     *
+     * An error from the ads is printed as well, but it counts as an empty ad list, so that the
+     * tours and tabs still arrive. The ads source is finished then, and the stream completes once
+     * that empty list has been paired.
      */
     fun getHomeData() =
         Observable.zip(
@@ -46,6 +51,9 @@
                 .subscribeOn(Schedulers.io()),
             adSource.repository.getAds()
                 .map(adSource.toAdData())
+                // Recovered here and not after the zip, where the tours and tabs would be lost.
+                .doOnError { throwable -> throwable.printStackTrace() }
+                .onErrorReturn { arrayListOf<AdData>() }
                 .subscribeOn(Schedulers.io())
         ) { tours, tabs, ads -> Triple(tours, tabs, ads) }
             .doOnError { throwable -> throwable.printStackTrace() }
@@ -112,11 +120,15 @@
      * The tour list (get_tourlist) through [TourApiHolder.fetchTours], as a BaseTourEntity; each
      * answer goes through the home-data cache step (TourResultMapper's last kind). Without
      * forceUpdate a failed request falls back to the stored tours; with it the error is reported.
+     * A failure of the ad store is not a failed request: the answer is delivered all the same (see
+     * [keepStoredAds]).
      */
     fun getTours(param: Map<String, String>, forceUpdate: Boolean): Observable<BaseTourEntity> {
         val remote = (api.fetchTours(LinkedHashMap(param)) as Observable<Any>)
             .map(TourResultMapper<Any, BaseTourEntity>(this, 10))
             .doOnNext { TourResultMapper<BaseTourEntity, Unit>(this, 15).invoke(it) }
+            // The ad step handles its own exceptions, so trouble with the ads does not replace a
+            // good answer by the stored tours.
             .doOnNext { keepStoredAds(it) }
         if (forceUpdate) return remote
         val stored = dataSource.repository.getTours()
@@ -128,13 +140,37 @@
     /**
      * GetInsuranceLocalUseCase 4's ad step: the answer's ads take the stored rows' last_sent_dt (the date the hidden-ad
      * dialog stored, TourViewModel.updateAd) and clicks from the stored ads (getHomeData's read), and replace them.
-     */
+     *
+     * An answer without an ad list says nothing about the ads, so the stored rows stay; an empty list clears them.
+     * An exception is printed and goes no further, as the answer's tours are good without this step.
+     */
+    private fun keepStoredAds(answer: BaseTourEntity) {
+        val ads = answer.ads ?: return
+        try {
+            // A failed read must also skip the replacement below: the answer's ads alone would
+            // overwrite the stored dates and clicks.
+            val stored = readStoredAds()
+            ads.forEach { ad ->
+                val row = stored.firstOrNull { it.ad_id == ad.id }
+                ad.last_sent_dt = row?.last_sent_dt
+                ad.clicked_dt = row?.clicked_dt
+            }
+            // Converted before the clear runs, so that a failed conversion leaves the rows alone.
+            val rows = adSource.mapper.toAdEntities(mapper.toAdModels(ads))
+            adSource.dataSource.clear()
+                .andThen(adSource.dataSource.saveAds(rows))
+                .blockingAwait()
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    // The ads stored right now; a read that completes without a value counts as no stored ads.
     @Suppress("UNCHECKED_CAST")
-    private fun keepStoredAds(answer: BaseTourEntity) {
-        val stored = adSource.repository.getAds().map(adSource.toAdData()).blockingFirst() as List<com.ixmero.data.component.tour.entity.AdData>
-        answer.ads?.forEach { ad -> stored.firstOrNull { it.ad_id == ad.id }.let { ad.last_sent_dt = it?.last_sent_dt; ad.clicked_dt = it?.clicked_dt } }
-        adSource.dataSource.clear().andThen(adSource.dataSource.saveAds(adSource.mapper.toAdEntities(mapper.toAdModels(answer.ads)))).blockingAwait()
-    }
+    private fun readStoredAds(): List<AdData> =
+        adSource.repository.getAds()
+            .map(adSource.toAdData())
+            .blockingFirst(arrayListOf<AdData>()) as List<AdData>
 
     /**
      * One tour. forceUpdate asks the server (get_tourdetail); otherwise the stored copy of the
